The "no more" footer row on the home list gets out of step with the rows around it. After a full home load replaces the rows, the footer can fail to come back when the end of the list is reached again. If loading more starts while the footer is showing, the footer stays in the list and can later appear twice. A further page that arrives after the footer lands beneath it. The footer should appear at most once, always as the last row, be absent while more rows are loading, and return after a reload.

The footer is one shared TabHomeModel, loadMoreModel, and its type field doubles as the record of whether it is in the adapter. showNoLoadMore returns early when the type is 10; otherwise, with at least three rows, it sets the type to 10 and adds the row. That only works if type 10 and the presence of the row always change together. Three places in the fragment break that link or ignore it, and each gives a different visible fault.

The first is onHomeDataLoaded. It calls homeAdapter.updateItemsCopied(visible), where visible is built only from the incoming items, so the footer is gone afterwards. The type is still 10, though. Take five rows plus the footer, so six entries, and a reload that returns the same five. The adapter holds five entries, and the next showNoLoadMore sees 10 and returns, so the list ends without its footer. With the type set back to 0 right after the rows are replaced, the same call appends the footer and the count is six again.

The second is showLoadMore, which has the opposite fault. It sets the type to 0 but leaves the row where it is. With the same six entries, the footer stays at position 5 with the wrong type while layoutLoadMore is shown. The next showNoLoadMore then finds 0 and adds the same object once more, which makes seven entries with the footer in two of them. If showLoadMore takes the row out, the list goes to five entries while loading and back to six when the footer is appended again.

The third is onMoreDataLoaded, which adds the page at the end whatever is there already. If the footer sits at position 5 and a page of two rows arrives, those rows land at positions 6 and 7, below a footer that says there is nothing more. I want the page at positions 5 and 6 and the footer at 7. Simply dropping the footer here would be risky: the view model probably can announce the end of the list before the last page reaches its observer, and then nothing would put the footer back. So I lift it out, add the page, and append it again only if it was there.

One alternative is to stop using the type as a record and have showNoLoadMore search the adapter each time. That would cure the missing footer, but showLoadMore and onMoreDataLoaded would still need to move the row, and the type has to be 10 anyway, probably because the adapter picks the row's appearance from it. Keeping the existing convention and making it true everywhere is the smaller step. Two private helpers, removeFooter and appendFooter, then become the natural places where the type and the row change together.

removeFooter finds the row by identity, not by an assumed last position, because other updates may have shifted it and equals on TabHomeModel could match an ordinary row. It does nothing when the type is not 10, so a normal showLoadMore costs no search and sends no notification. In showLoadMore I call it before the three-row check. The footer is only appended when there are already three rows, so taking it out does not by itself bring the count below that limit. An empty or null page leaves the footer alone, and addItems still receives the same argument as today.

One thing remains to be checked. If the view model calls showLoadMore from inside a scroll callback, RecyclerView logs a warning about structural changes made there. showNoLoadMore already adds a row under similar conditions, so I do not consider this a new kind of risk, but it deserves a look on a device.

Tests should pin down the three sequences above by entry count and footer position: reload then showNoLoadMore gives six entries, showLoadMore then showNoLoadMore gives six and not seven, and a two-row page after the footer gives eight with the footer last. A repeated showNoLoadMore should still add nothing, and an empty page should leave the footer in place.

@@ -117,6 +117,9 @@
         // keeping old rows.
         val visible = ArrayList(items?.filter { !it.listContent.isNullOrEmpty() || !it.listWatching.isNullOrEmpty() } ?: emptyList())
         homeAdapter.updateItemsCopied(visible)
+        // The footer went away with the old rows, so showNoLoadMore must be able to append it
+        // again.
+        loadMoreModel.type = 0
         updateBannerVisibility()
         when {
             homeAdapter.itemCount == 0 -> {
@@ -134,10 +137,13 @@
     }
 
     /**
-     * Appends a further page without filtering. Only a non-empty page re-enables loading more.
+     * Appends a further page without filtering. Only a non-empty page re-enables loading more. A
+     * footer that is already in the list is moved below the new rows.
      */
     private fun onMoreDataLoaded(items: ArrayList<TabHomeModel>?) {
+        val hadFooter = !items.isNullOrEmpty() && removeFooter()
         homeAdapter.addItems(items as ArrayList<Any?>?)
+        if (hadFooter) appendFooter()
         if (items.isNullOrEmpty()) return
         loadMoreAvailable = true
     }
@@ -637,12 +643,12 @@
     }
 
     /**
-     * Shown only with at least three rows. Resetting the type to 0 lets showNoLoadMore append the
-     * footer again later.
+     * Shown only with at least three rows. The footer is taken out first, so it is not visible
+     * while loading and showNoLoadMore can append it again later.
      */
     override fun showLoadMore() {
+        removeFooter()
         if (homeAdapter.itemCount >= 3) {
-            loadMoreModel.type = 0
             ViewUtils.showBindingRoot(binding.layoutLoadMore)
         }
     }
@@ -655,8 +661,7 @@
         ViewUtils.hideBindingRoot(binding.layoutLoadMore)
         if (10 == loadMoreModel.type) return
         if (homeAdapter.itemCount >= 3) {
-            loadMoreModel.type = 10
-            homeAdapter.addItem(loadMoreModel)
+            appendFooter()
         }
     }
 
@@ -740,10 +745,32 @@
     }
 
     /**
-     * Footer row reused across load-more cycles; its type field tracks whether it has been
-     * appended.
+     * Footer row reused across load-more cycles; its type field is 10 only while the row is in
+     * the adapter.
      */
     private val loadMoreModel = TabHomeModel()
+
+    /**
+     * Marks the footer as appended and adds it as the last row.
+     */
+    private fun appendFooter() {
+        loadMoreModel.type = 10
+        homeAdapter.addItem(loadMoreModel)
+    }
+
+    /**
+     * Takes the footer out of the adapter and returns true if it was there. It is looked up by
+     * identity, because its position can shift when rows are inserted.
+     */
+    private fun removeFooter(): Boolean {
+        if (10 != loadMoreModel.type) return false
+        loadMoreModel.type = 0
+        val index = homeAdapter.dataList.indexOfFirst { it === loadMoreModel }
+        if (index < 0) return false
+        homeAdapter.dataList.removeAt(index)
+        homeAdapter.notifyItemRemoved(index)
+        return true
+    }
 
     /**
      * Besides moving on to the next dialog, it loads the event icon and starts its pulse at once
